The clustering and diversification tests each pin down a single scenario, so much of what the rest of the pipeline relies on goes unchecked. Nothing verifies that picks follow relevance when snippets are unrelated, or that a request for one pick returns the most relevant snippet. Nothing checks that clusters are laid out in the order the centroids are given rather than by snippet index. Word order and a stop-word-only snippet are also barely covered in the similarity tests. Broaden the suite so these behaviours are pinned down, without weakening any existing assertion.

The suite builds candidates through a small helper. It makes snippets with ids "0", "1", ... and fills the static document frequencies, then feeds the result into `CandSnippets`, `DiversifiedSnippets.getTopRelDivSet` and `SnippetClustering.clusterUsingCentroids`. The last two of these are each exercised directly by exactly one test. That leaves room for regressions that the current assertions would never notice.

Start with diversification. `nearCopyOfAPickIsPenalised` overrides `computeQueryRelevance` and `computeSimMat` in an anonymous subclass with relevances 1.0, 0.5 and 0.55. Snippet 1 has a similarity of 0.9 to snippet 0. The picks for two slots are "0" then "2", and for four slots they are "0", "2", "1" and null. That tests the penalty. It does not test the baseline: when no two snippets are alike, the picks should simply come in falling relevance. It also does not check that a single pick is the most relevant snippet. Any change to the penalty that leaked into the no-similarity case would go unnoticed.

Writing a second test in the same style would copy the whole anonymous subclass. I would rather lift it into a helper that takes the fixed relevance vector, the fixed similarity matrix and the texts. The existing test then becomes a call to that helper with the same three relevances, the same matrix and the same two assertions, so nothing in it is loosened. The original overrides returned a freshly built array on every call. The helper keeps that property by handing out a clone of the relevance vector and a row-by-row copy of the matrix. This matters because the existing test calls `getTopRelDivSet` twice on the same candidates, and I cannot rule out that the algorithm overwrites the arrays it is given. The anonymous class captures the parameters, so they are declared final, as the file's style would have it.

The new diversification test uses relevances 0.2, 0.9, 0.5 and 0.7 and an identity similarity matrix. With every cross-similarity at zero there is nothing to penalise, so four picks should be "1", "3", "2", "0" and one pick should be "1". This agrees with what the existing scenario already shows: snippet 2, which has zero similarity to the first pick, is ranked purely on its own relevance. I keep the request at or below the number of candidates here. The surplus-null behaviour is already covered by the existing four-slot assertion.

For clustering, `eachSnippetJoinsItsMostSimilarCentroid` passes centroids "0" and "1" in index order. The expected layout is {"0","4"}, {"1","2"} and the leftover {"3"}. Because centroid order and index order coincide, the test cannot tell whether cluster i belongs to the i-th centroid in the array or to the centroid with the i-th smallest index. The single-snippet case with a null second centroid suggests the former, since cluster 1 stays empty. That is exactly what a test should state outright.

The new clustering test uses six snippets and centroids given as "2" then "0". The matrix is chosen so that snippet 1 has 0.6 to "0" and 0.4 to "2", and therefore joins "0". Snippet 3 has 0.7 to "2" and nothing to "0". Snippet 4 has 0.5 to "2" and nothing to "0". Snippet 5 is zero against both and lands in the leftover cluster. Under the present code's apparent rule the result is {"2","3","4"}, {"0","1"}, {"5"}.

I deliberately avoid ties here. The existing comment says snippet 4 "ties at 0.4 and joins centroid 0", but with reordered centroids a tie could go to the first listed centroid or to the lower index, and I do not want the test to rest on that. Every join value is at least 0.4, the level at which the existing test shows a snippet being accepted. The leftover case uses 0.0, which the existing test also shows. Within each expected cluster the centroid has the smallest index. The expected order therefore holds whether the implementation puts the centroid first or lists members purely by index.

The existing clustering test gathers ids with a hand-written loop into an `ArrayList` and compares each cluster separately. A helper that turns the clusters into a `String[][]` lets every clustering assertion compare the whole layout at once. JUnit's `assertArrayEquals` compares nested arrays element by element, so `assertArrayEquals(new String[][] {...}, clusterIds(clusters))` checks the same contents and order as the loop did. It also checks the number of clusters. I keep the explicit `assertEquals(3, clusters.size())` anyway, so no check disappears.

The single-snippet case gains one more assertion: the layout is exactly {"0"}, {}, {}. This sharpens the two size checks that stay in place.

On similarity, `similarityGrowsWithSharedWeightedStems` includes the all-stop-word snippet "It is the" at index 4. It only asserts `sim[0][4]` is zero. The loop deliberately stops at 4 because that snippet's diagonal is undefined. Its off-diagonal entries against snippets 1 to 3 are not asserted, nor is the transposed side. An empty stem map shares nothing with anyone, and `sim[0][4]` already shows that such a pair scores 0 rather than NaN. So I add a loop asserting `sim[i][4]` and `sim[4][i]` are zero for i below 4, leaving the comment about the unasserted diagonal true.

The final assertion of that test checks `textSimilarity` of snippet 0 against snippet 2 at 1/3. The matrix is asserted symmetric, but the method itself is only called one way round. So I add the reverse call with the same expected 1/3.

Word order is the remaining gap in similarity. I add a test with "jaguar car", "car jaguar", "jaguar" and "apple pie". The first two have identical stems, so their matrix entry must be 1.0, just as the diagonal is. `textSimilarity` in the other direction must give 1.0 too. The lone "jaguar" must score the same against both of them, strictly between 0 and 1. I include "apple pie" on purpose so that "jaguar" is not in every document. If the weighting ever became idf-based, a stem present in all documents could otherwise collapse to zero weight and make the middle assertion fragile. With the current behaviour, where jaguar car against jaguar cat gives 1/3, the lone jaguar should score 1/2 against each pair. I assert only the bounds and the equality, not that number.

Everything else stays as it is. `programClustersEveryWellFormedResultOnce` and `queryRelevanceCountsStemmedMatches` are untouched, and no import is needed. The new helpers use only `CandSnippets` fields and constructors, `Snippet.id` and the `candidates` helper, all already used in the file. No existing assertion is dropped or widened; one is reworded into the deep-array form and one scenario is rebuilt through the shared helper with identical numbers.

@@ -51,6 +51,46 @@
 		return new CandSnippets(query, snippetIdToSnippet, ids, idsToIndex);
 	}
 
+	/**
+	 * Candidates made from the texts whose relevance and similarity scores are replaced by the
+	 * given ones, so that the expected picks rest only on these numbers
+	 */
+	private static CandSnippets scored(final float[] relevance, final float[][] sim, String... texts)
+	{
+		CandSnippets c = candidates("q", texts);
+		return new CandSnippets(c.query, c.snippetIdToSnippet, c.ids, c.idsToIndex)
+		{
+			// Fresh copies on every call, in case the picking overwrites the arrays it gets.
+			@Override
+			public float[] computeQueryRelevance()
+			{
+				return relevance.clone();
+			}
+
+			@Override
+			public float[][] computeSimMat()
+			{
+				float[][] copy = new float[sim.length][];
+				for (int i = 0; i < sim.length; i++)
+					copy[i] = sim[i].clone();
+				return copy;
+			}
+		};
+	}
+
+	/** The ids in each cluster, in the order the clusters hold them */
+	private static String[][] clusterIds(ArrayList<ArrayList<Snippet>> clusters)
+	{
+		String[][] ids = new String[clusters.size()][];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = new String[clusters.get(i).size()];
+			for (int j = 0; j < ids[i].length; j++)
+				ids[i][j] = clusters.get(i).get(j).id;
+		}
+		return ids;
+	}
+
 	@Test
 	public void programClustersEveryWellFormedResultOnce() throws Exception
 	{
@@ -110,35 +150,55 @@
 		}
 		assertEquals(0.0f, sim[0][3], 0.0f);
 		assertEquals(0.0f, sim[0][4], 0.0f);
+		// The all-stop-word snippet shares no stem with any other snippet, on either side.
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals(0.0f, sim[i][4], 0.0f);
+			assertEquals(0.0f, sim[4][i], 0.0f);
+		}
 		// "jaguar car" shares two stems with "jaguar car dealer" but only one with "jaguar cat".
 		assertTrue(sim[0][1] > sim[0][2] && sim[0][2] > 0.0f);
 		assertEquals(1.0f / 3, candidates.textSimilarity(candidates.snippetIdToSnippet.get("0"),
 				candidates.snippetIdToSnippet.get("2")), 1e-6f);
+		assertEquals(1.0f / 3, candidates.textSimilarity(candidates.snippetIdToSnippet.get("2"),
+				candidates.snippetIdToSnippet.get("0")), 1e-6f);
+	}
+
+	@Test
+	public void wordOrderDoesNotChangeSimilarity()
+	{
+		// "apple pie" keeps "jaguar" out of some documents, so it is not in every one of them.
+		CandSnippets candidates = candidates("jaguar", "jaguar car", "car jaguar", "jaguar", "apple pie");
+		float[][] sim = candidates.computeSimMat();
+		// The first two snippets have the same stems, only in another order.
+		assertEquals(1.0f, sim[0][1], 1e-6f);
+		assertEquals(1.0f, candidates.textSimilarity(candidates.snippetIdToSnippet.get("1"),
+				candidates.snippetIdToSnippet.get("0")), 1e-6f);
+		assertEquals(sim[0][2], sim[1][2], 1e-6f);
+		assertTrue(sim[0][2] > 0.0f && sim[0][2] < 1.0f);
 	}
 
 	@Test
 	public void nearCopyOfAPickIsPenalised()
 	{
-		CandSnippets c = candidates("q", "a", "b", "c");
-		// The overrides replace computed scores with fixed ones, so the expected picks rest only
-		// on these numbers.
-		CandSnippets candidates = new CandSnippets(c.query, c.snippetIdToSnippet, c.ids, c.idsToIndex)
-		{
-			@Override
-			public float[] computeQueryRelevance()
-			{
-				return new float[] { 1.0f, 0.5f, 0.55f };
-			}
-
-			@Override
-			public float[][] computeSimMat()
-			{
-				return new float[][] { { 1.0f, 0.9f, 0.0f }, { 0.9f, 1.0f, 0.0f }, { 0.0f, 0.0f, 1.0f } };
-			}
-		};
+		CandSnippets candidates = scored(new float[] { 1.0f, 0.5f, 0.55f },
+				new float[][] { { 1.0f, 0.9f, 0.0f }, { 0.9f, 1.0f, 0.0f }, { 0.0f, 0.0f, 1.0f } }, "a", "b", "c");
 		assertArrayEquals(new String[] { "0", "2" }, DiversifiedSnippets.getTopRelDivSet(candidates, 2));
 		// Asking for more picks than candidates leaves the surplus slots null.
 		assertArrayEquals(new String[] { "0", "2", "1", null }, DiversifiedSnippets.getTopRelDivSet(candidates, 4));
+	}
+
+	@Test
+	public void unrelatedSnippetsArePickedByRelevance()
+	{
+		// With no similarity between different snippets there is nothing to penalise.
+		CandSnippets candidates = scored(new float[] { 0.2f, 0.9f, 0.5f, 0.7f }, new float[][] {
+				{ 1.0f, 0.0f, 0.0f, 0.0f },
+				{ 0.0f, 1.0f, 0.0f, 0.0f },
+				{ 0.0f, 0.0f, 1.0f, 0.0f },
+				{ 0.0f, 0.0f, 0.0f, 1.0f } }, "a", "b", "c", "d");
+		assertArrayEquals(new String[] { "1" }, DiversifiedSnippets.getTopRelDivSet(candidates, 1));
+		assertArrayEquals(new String[] { "1", "3", "2", "0" }, DiversifiedSnippets.getTopRelDivSet(candidates, 4));
 	}
 
 	@Test
@@ -155,20 +215,33 @@
 		// lands in the leftover cluster.
 		ArrayList<ArrayList<Snippet>> clusters = SnippetClustering.clusterUsingCentroids(candidates, 2,
 				new String[] { "0", "1" });
-		String[][] expected = { { "0", "4" }, { "1", "2" }, { "3" } };
 		assertEquals(3, clusters.size());
-		for (int i = 0; i < 3; i++)
-		{
-			ArrayList<String> ids = new ArrayList<String>();
-			for (Snippet snippet : clusters.get(i))
-				ids.add(snippet.id);
-			assertArrayEquals(expected[i], ids.toArray());
-		}
+		assertArrayEquals(new String[][] { { "0", "4" }, { "1", "2" }, { "3" } }, clusterIds(clusters));
 		candidates = candidates("q", "a");
 		candidates.s2sSimMat = new float[][] { { 1.0f } };
 		// The only snippet is centroid 0, so clusters 1 and 2 stay empty.
 		clusters = SnippetClustering.clusterUsingCentroids(candidates, 2, new String[] { "0", null });
 		assertEquals(1, clusters.get(0).size());
 		assertTrue(clusters.get(1).isEmpty() && clusters.get(2).isEmpty());
+		assertArrayEquals(new String[][] { { "0" }, {}, {} }, clusterIds(clusters));
+	}
+
+	@Test
+	public void clustersFollowTheOrderOfTheCentroids()
+	{
+		CandSnippets candidates = candidates("q", "a", "b", "c", "d", "e", "f");
+		candidates.s2sSimMat = new float[][] {
+				{ 1.0f, 0.6f, 0.1f, 0.0f, 0.0f, 0.0f },
+				{ 0.6f, 1.0f, 0.4f, 0.0f, 0.0f, 0.0f },
+				{ 0.1f, 0.4f, 1.0f, 0.7f, 0.5f, 0.0f },
+				{ 0.0f, 0.0f, 0.7f, 1.0f, 0.0f, 0.0f },
+				{ 0.0f, 0.0f, 0.5f, 0.0f, 1.0f, 0.0f },
+				{ 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f } };
+		// Centroid "2" is listed first, so its cluster comes first although "0" has the lower
+		// index; 1 prefers "0" at 0.6 over "2" at 0.4, and 5 matches neither.
+		ArrayList<ArrayList<Snippet>> clusters = SnippetClustering.clusterUsingCentroids(candidates, 2,
+				new String[] { "2", "0" });
+		assertEquals(3, clusters.size());
+		assertArrayEquals(new String[][] { { "2", "3", "4" }, { "0", "1" }, { "5" } }, clusterIds(clusters));
 	}
 }
